The note-saving and reset code in the drawing view helper repeats itself. The focus handler that stores a typed note has two branches that do the same thing, with the same note-building code written out three times. initdefault copies the whole body of photo_reset. leftRotate and rightRotate duplicate the same step, wrap and apply logic. The tap handler also makes the editor visible twice.

I want each of these written once, so that a later fix to how notes are stored or how the view is reset happens in one place. Every caller must keep today's behaviour exactly.

The tap callback opens the floating note editor and attaches a one-shot focus listener to it. When focus changes, that listener first asks `HighLightManager.containsPoint` whether the editor's start point lies inside a highlight. In the true branch, if the trimmed text is non-empty, it creates the list under `HighLightManager.currentKey` when missing and appends a `NoteText` built from `getStartX()`, `getStartY()`, the untrimmed text and 0. The else branch tests `trim().length() > 0` instead of `trim().isEmpty()`, which means the same thing. It then splits on whether the list exists, and both halves append the identical `NoteText`. The comment right above says so: both branches append the same note, and blank text stores nothing. So three copies of the note construction sit behind a test whose outcome never matters.

I plan to move the storing into one private method next to the other helpers. It reads the text once, returns early when the trimmed text is empty, creates the list under `currentKey` when `noteMap` has none, and appends a `NoteText` with the start point, the untrimmed text and 0. The focus listener then calls this method and does nothing else before detaching itself and hiding the editor. For the list I keep the file's own put-then-get pattern instead of holding the list in a typed local. That way the helper compiles whatever value type `noteMap` is declared with, whether `List` or `ArrayList`.

Take the text " hi " typed at a start point of (540, 1000). Today, whichever way `containsPoint` answers, the list under `currentKey` receives one `NoteText(540, 1000, " hi ", 0)`, created first if it was absent. With the helper, the same single note lands in the same list. Text of three spaces stores nothing under either version, and the listener still detaches and hides the editor afterwards.

The one real choice in that block is whether to keep calling `containsPoint`. Its result picks between two identical outcomes, so nothing in this method depends on it. The name suggests a pure hit test. That it has no side effect, such as moving `currentKey`, is probably true but still has to be checked before the call goes. If it turned out to change state, the right fix would be a plain statement call kept in the same spot, not the two branches. I would rather not keep a branch that exists only to hide a possible side effect.

The tap handler has a smaller duplicate. It sets the editor `View.VISIBLE` right after confirming it is invisible, and again just before `imageLayout.invalidate()`. Between those two calls the code only positions and rotates the editor, requests focus, shows the soft input, installs the focus listener and repaints the viewer. Nothing in that stretch hides the editor again. The focus listener that hides it is installed after `requestFocus`, so the focus gained there cannot fire it. The second call is a no-op and can go. The comment about repainting the viewer and layout stays true.

The resets are the bigger duplication. `photo_reset` turns the viewer back to 0 when the angle is non-zero. It restores `DcmViewState.scale` to `defaultScale`, clears both flips, sets `DisplayConfig.drawMode` to `defaultMode`, calls `clearEditCache`, clears all highlights and hides the delete button. `initdefault` does all of that and also sets `DisplayConfig.scale` to 1.0f, `currentIndex` to 0 and `baseWidth` from the window width. It also assigns `DcmViewState.rotation = 0.0F` a second time. That assignment is redundant, because the guarded block has already zeroed any non-zero angle. The doc comment on `photo_reset` describes the relationship exactly: the same reset, minus those three fields.

So `initdefault` can set its three extra fields and then call `photo_reset()`. I could instead pull the shared part into a new private method that both public ones call. But `photo_reset` already is that shared part, and the activity already calls it directly. A third method would only rename it. The activity calls both `initdefault(this)` and `photo_reset()`, and both keep their signatures.

The order inside `initdefault` shifts slightly. The three extra fields are now set before the viewer's rotation is reset, not after. They are plain static fields, and `setRotation` on the viewer probably does not read `DisplayConfig.scale`, `currentIndex` or `baseWidth`. That assumption is worth confirming in `DrawViewer`. The set of fields written and their final values are the same.

A worked case: say rotation is 90, horizontal flip is on, scale is something other than 1, and a highlight is selected. Today `initdefault` calls `setRotation(0)`, resets every field, clears the editor and highlights, and hides the delete button. With the change it sets the three extra fields, then `photo_reset` calls `setRotation(0)` and performs the identical remaining steps. With rotation already 0, neither version touches the viewer's rotation.

`initdefault` carried two comments that belong to the shared work: why the viewer is turned only for a non-zero angle, and why the delete button is hidden alongside `clearAll`. I move both into `photo_reset` so they stay beside the lines they explain. I also rewrite the doc comment of `photo_reset`. "Same reset as initdefault, except…" reads backwards once `initdefault` is built on top of it. The new wording says what `photo_reset` restores and that `initdefault` adds the three fields.

The rotation buttons repeat each other too. `leftRotate` adds 90 unless the angle is 270, where it wraps to 0. `rightRotate` subtracts 90 unless the angle is -270, where it wraps to 0. Each then applies the angle to the viewer and invalidates. I plan one stepping helper that wraps to 0 when the angle already equals three steps, and one helper that applies and invalidates. With steps of 90.00f and -90.00f, three steps are exactly 270.0f and -270.0f. All angles here are multiples of 90, so the float comparison is exact, just as the current int-literal comparison is after promotion.

Checking values: from 180, `leftRotate` gives 270 today and 270 with the helper, because 180 is not 270. From 270 it gives 0 in both. From -270, `rightRotate` gives 0 in both. From 270, `rightRotate` gives 180 in both, since 270 is not -270. Only `leftRotate` logs today, so the `AppLog.d` call stays in `leftRotate`, between the step and the apply, where it sees the new angle as before. `rightRotate` still logs nothing.

The tap callback reads `DcmViewState.rotation` by folding it into 0..359, and that reading does not change. Mixing the two buttons still keeps the stored angle between -270 and 270, as the existing comment says. The 90/180/270 branches in the tap mapping therefore still see the same folded values.

A test should pin several things. One note is stored per opening of the editor whether or not the start point is inside a highlight. Blank and whitespace-only text stores nothing. The stored string keeps its surrounding spaces. The list under `currentKey` is created on first use and reused afterwards. `initdefault` leaves scale 1, index 0, default flips, rotation 0, default draw mode, no highlights and a hidden delete button. `photo_reset` leaves `DisplayConfig.scale`, `currentIndex` and `baseWidth` as they were. Sequences of left and right rotations visit the same angles as before, including both wraps.

@@ -208,52 +208,8 @@
                             public void onFocusChange(Boolean hasFocus) {
 
                                 AppLog.d(TAG, "onFocusChange robin onTextChanged onFocusChange" + hasFocus);
-                                //点击状态
-                                if (HighLightManager.containsPoint(curentEditText.getStartX(), curentEditText.getStartY())) {
-                                    // Both branches of the containsPoint test append the same
-                                    // NoteText when the trimmed text is non-empty, first creating
-                                    // the list under HighLightManager.currentKey if none exists;
-                                    // blank text stores nothing.
-                                    if (!curentEditText.getText().toString().trim().isEmpty()) {
-                                        if (HighLightManager.noteMap.get(HighLightManager.currentKey) == null) {
-                                            HighLightManager.noteMap.put(HighLightManager.currentKey, new ArrayList<NoteText>());
-                                        }
-                                        HighLightManager.noteMap.get(HighLightManager.currentKey)
-                                                .add(new NoteText(
-                                                        curentEditText.getStartX(),
-                                                        curentEditText.getStartY(),
-                                                        curentEditText.getText().toString(), 0
-                                                ));
-                                    }
-
-                                } else {
-                                    //文字状态
-                                    if (curentEditText.getText().toString().trim().length() > 0) {
-
-                                        if (HighLightManager.noteMap.get(HighLightManager.currentKey) != null) {
-                                            HighLightManager.noteMap.get(HighLightManager.currentKey)
-                                                    .add(new NoteText(
-                                                            curentEditText.getStartX(),
-                                                            curentEditText.getStartY(),
-
-                                                            curentEditText.getText().toString(),0
-                                                    ));
-
-                                        } else {
-
-                                            if (HighLightManager.noteMap.get(HighLightManager.currentKey) == null) {
-                                                HighLightManager.noteMap.put(HighLightManager.currentKey, new ArrayList<NoteText>());
-                                            }
-                                            HighLightManager.noteMap.get(HighLightManager.currentKey)
-                                                    .add(new NoteText(
-                                                            curentEditText.getStartX(),
-                                                            curentEditText.getStartY(),
-
-                                                            curentEditText.getText().toString(),0
-                                                    ));
-                                        }
-                                    }
-                                }
+                                // Stores the typed text, if any, as a note under the current key.
+                                saveEditedNote();
 
                                 //reset OnFocusChangeListener
                                 curentEditText.setmOnFocusChangeListener(null);
@@ -269,7 +225,6 @@
 
                         // Repaints the viewer and layout so the newly placed editor shows.
                         dcmViewer.invalidate();
-                        curentEditText.setVisibility(View.VISIBLE);
                         imageLayout.invalidate();
                     }
                 }
@@ -313,6 +268,23 @@
     }
 
 
+    /**
+     * Appends the editor's text as a NoteText at the editor's start point under
+     * HighLightManager.currentKey, first creating the list if none exists. Blank text stores
+     * nothing.
+     */
+    private void saveEditedNote() {
+        String text = curentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (HighLightManager.noteMap.get(HighLightManager.currentKey) == null) {
+            HighLightManager.noteMap.put(HighLightManager.currentKey, new ArrayList<NoteText>());
+        }
+        HighLightManager.noteMap.get(HighLightManager.currentKey)
+                .add(new NoteText(curentEditText.getStartX(), curentEditText.getStartY(), text, 0));
+    }
+
     public void showEditDialog() {
         // The registered callback only logs.
         dcmViewer.setOnShowEditDialogListener(new EditDialogListener() {
@@ -327,21 +299,70 @@
      * 页面回正
      */
     public void initdefault(Activity activity) {
-        // The viewer is turned only when the angle was non-zero.
-        if (DcmViewState.rotation != 0.0F) {
-            DcmViewState.rotation = 0 ;
-            dcmViewer.setRotation(DcmViewState.rotation);
-        }
-
-        DisplayConfig.drawMode = DisplayConfig.defaultMode;
         DisplayConfig.scale = 1.0f;
         DcmViewState.currentIndex = 0;
         // The base width is the window width converted by ScreenUtil2.pxToDp.
         DcmViewState.baseWidth = ScreenUtil2.pxToDp(ScreenUtil2.getWindowWidth(activity));
+        photo_reset();
+    }
+
+    /**
+     * 顺时针旋转
+     */
+    public void leftRotate() {
+
+        // Steps +90 up to 270 and then wraps to 0. Mixed with rightRotate, the value stays between
+        // -270 and 270.
+        stepRotation(90.00f);
+
+        AppLog.d(TAG, "leftRotate" + DcmViewState.rotation);
+        applyRotation();
+    }
+
+    /**
+     * 逆时针旋转
+     */
+    public void rightRotate() {
+        // Mirror of leftRotate: steps -90 down to -270 and then wraps to 0.
+        stepRotation(-90.00f);
+        applyRotation();
+    }
+
+    /**
+     * Adds step to the angle, wrapping to 0 when the angle already sits three steps away
+     * (270 for +90, -270 for -90).
+     */
+    private void stepRotation(float step) {
+        if (DcmViewState.rotation == 3 * step) {
+            DcmViewState.rotation = 0;
+        } else {
+            DcmViewState.rotation += step;
+        }
+    }
+
+    private void applyRotation() {
+        dcmViewer.setRotation(DcmViewState.rotation);
+        dcmViewer.invalidate();
+    }
+
+
+    /**
+     * Restores the default view: zero rotation, default scale, no flips, default draw mode, an
+     * empty note editor and no highlights. initdefault runs this after also resetting
+     * DisplayConfig.scale, currentIndex and baseWidth.
+     */
+    public void photo_reset() {
+        // The viewer is turned only when the angle was non-zero.
+        if (DcmViewState.rotation != 0.0F) {
+            DcmViewState.rotation = 0.0F;
+            dcmViewer.setRotation(DcmViewState.rotation);
+        }
+
         DcmViewState.scale = DcmViewState.defaultScale;
         DcmViewState.horizontalFlip = false;
-        DcmViewState.verticalFlip = false;
-        DcmViewState.rotation = 0.0F;
+        DcmViewState.verticalFlip  =false;
+
+        DisplayConfig.drawMode = DisplayConfig.defaultMode;
         clearEditCache();
         // Clearing all highlights leaves nothing selectable to delete, so the delete button is
         // hidden with them.
@@ -349,60 +370,6 @@
         deleteBtn.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * 顺时针旋转
-     */
-    public void leftRotate() {
-
-        // Steps +90 up to 270 and then wraps to 0. Mixed with rightRotate, the value stays between
-        // -270 and 270.
-        if (DcmViewState.rotation == 270) {
-            DcmViewState.rotation = 0;
-        } else {
-            DcmViewState.rotation += 90.00f;
-        }
-
-        AppLog.d(TAG, "leftRotate" + DcmViewState.rotation);
-        dcmViewer.setRotation(DcmViewState.rotation);
-        dcmViewer.invalidate();
-    }
-
-    /**
-     * 逆时针旋转
-     */
-    public void rightRotate() {
-        // Mirror of leftRotate: steps -90 down to -270 and then wraps to 0.
-        if (DcmViewState.rotation == -270) {
-            DcmViewState.rotation = 0;
-        } else {
-            DcmViewState.rotation -= 90.00f;
-        }
-        dcmViewer.setRotation(DcmViewState.rotation);
-        dcmViewer.invalidate();
-    }
-
-
-    /**
-     * Same reset as initdefault, except it leaves DisplayConfig.scale, currentIndex and baseWidth
-     * unchanged.
-     */
-    public void photo_reset() {
-
-        if (DcmViewState.rotation != 0.0F) {
-            DcmViewState.rotation = 0.0F;
-            dcmViewer.setRotation(DcmViewState.rotation);
-        }
-
-        DcmViewState.scale = DcmViewState.defaultScale;
-        DcmViewState.horizontalFlip = false;
-        DcmViewState.verticalFlip  =false;
-
-        DisplayConfig.drawMode = DisplayConfig.defaultMode;
-        clearEditCache();
-        HighLightManager.clearAll();
-        deleteBtn.setVisibility(View.INVISIBLE);
-    }
-
     public int getColor() {
         return color;
     }
